When a frame in the received bytes is cut off and a complete one follows, `unframe` merges the two and returns null, so a good reply is lost. A start byte should always begin a fresh frame, so that the complete one is returned. `unframe` also accepts a stuff byte followed by a value that no stuffing produces, and can return invented contents. Such a frame should give null.

`unframe` finds the first start byte and then collects bytes until it meets `STOP`. Inside that loop only `STUFF` is special, so a second start byte goes into `body` like ordinary data. Yet a start byte cannot legitimately stand bare inside a frame, because the stuffing exists to keep it out. Meeting one means that the previous frame ended early. Take F1 01 F1 01 01 F2, a standard frame cut off after one byte and then a whole one. Today `body` becomes 01 F1 01 01, the XOR over the first three bytes is F1, the last byte is 01, and the result is null. It should be the single content byte 01.

The second weakness is in the same loop. After `STUFF` it adds whatever byte comes next to `EXTENDED`, although only 00 to 03 are valid there. With F1 01 F3 11 F2 the sum is 0x101, and `ByteArrayOutputStream` keeps only the low byte, 01. The checksum then matches, and a malformed frame is returned as contents 01. The loop can also consume the stop byte: in F3 F2, the F2 is taken as the stuffed value, and reading runs on into whatever follows.

I could patch the loop to reset `body` at each start byte, but it would then also have to look ahead after every `STUFF` for start and stop bytes. It is simpler to settle the frame's limits first. Neither the stop byte nor a start byte may appear bare in contents, so I can search the raw bytes for the first stop after the first start, and then take the last start before that stop. Undoing the stuffing becomes a small private helper that works between two fixed positions and returns null for a missing or invalid value. With that, the first example gives 01 and the second gives null.

The choice between standard and extended reads `bytes[start]`, so `start` has to be the start byte of the frame actually decoded. Otherwise a cut-off standard frame before an extended one would leave the two address bytes in the contents. A frame that does reach its stop byte but fails its checksum still yields null, even if another frame comes after it; I am not turning this into a search for any valid frame. The only inputs that lose a result are those with broken stuffing and a frame with an unstuffed start byte in it whose checksum happens to match, and those are malformed anyway. The doc comment has to say which frame is chosen and that broken stuffing gives null.

Tests should pin down both examples, a cut-off standard frame followed by an extended one, a stuff byte directly before a start byte and directly before the stop byte, and input with no stop byte. A round trip through `frame` with contents F0 to F3 should confirm that all four valid stuffed values still decode.

@@ -109,23 +109,40 @@
         return out.toByteArray()
     }
 
-    /** The contents of the first frame in [bytes], or null when there is none or its checksum is wrong. */
+    /**
+     * The contents of the first frame in [bytes] that is not cut off by the start of another, or null
+     * when there is none, its stuffing is broken or its checksum is wrong.
+     */
     fun unframe(bytes: ByteArray): ByteArray? {
-        val start = bytes.indexOfFirst { it.toInt() and 0xFF in EXTENDED..STANDARD }
-        if (start < 0) return null
-        val body = ByteArrayOutputStream()
-        var i = start + 1
-        while (i < bytes.size && bytes[i].toInt() and 0xFF != STOP) {
-            val b = bytes[i++].toInt() and 0xFF
-            body.write(if (b == STUFF && i < bytes.size) EXTENDED + bytes[i++] else b)
-        }
-        if (i >= bytes.size) return null
-        val all = body.toByteArray()
+        val isStart = { b: Byte -> b.toInt() and 0xFF in EXTENDED..STANDARD }
+        val first = bytes.indexOfFirst(isStart)
+        if (first < 0) return null
+        val stop = (first until bytes.size).firstOrNull { bytes[it].toInt() and 0xFF == STOP } ?: return null
+        // Contents hold no bare start byte, so a later one means the frame before it was cut off.
+        val start = (first until stop).last { isStart(bytes[it]) }
+        val all = unstuff(bytes, start + 1, stop) ?: return null
         // An extended frame's two address bytes are not part of the contents.
         val from = if (bytes[start].toInt() and 0xFF == EXTENDED) 2 else 0
         if (all.size < from + 1) return null
         val contents = all.copyOfRange(from, all.size - 1)
         return contents.takeIf { c -> c.fold(0) { s, b -> s xor (b.toInt() and 0xFF) } == all.last().toInt() and 0xFF }
+    }
+
+    /** [bytes] from [from] until [until] with the stuffing undone, or null when a stuffed value is missing or invalid. */
+    private fun unstuff(bytes: ByteArray, from: Int, until: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var i = from
+        while (i < until) {
+            val b = bytes[i++].toInt() and 0xFF
+            if (b != STUFF) {
+                out.write(b)
+                continue
+            }
+            val offset = if (i < until) bytes[i++].toInt() else -1
+            if (offset !in 0..(STUFF - EXTENDED)) return null
+            out.write(EXTENDED + offset)
+        }
+        return out.toByteArray()
     }
 
     /** Reads reply contents: the status byte, then command, count, data; wrappers are opened. */
